Reading a Fee record that lacks a required field fails with a bare NullPointerException that has no message. If post_balance is absent, nothing says so, and when several required fields are absent only the first one checked has any effect. A required field that is present but null gets no treatment of its own here either.

A rejected record should fail with a NullPointerException that names every required field at fault and tells absent ones from null ones. This makes a bad server response diagnosable from the exception alone. Valid records, and optional fields that are absent or null, must read as they do today.

The read method gives every field a local slot that starts as null, fills slots as keys arrive, and builds the Fee when selectName stops returning an index. At that point it runs Intrinsics.checkNotNull on each required slot in turn. That does keep a partly filled Fee from escaping, so the rejection is sound. What is weak is what the rejection says: the one-argument form of checkNotNull throws a NullPointerException with no text, so the only clue is a line number in a stack trace.

Take a record that has every key except post_balance and created_at. Under the present lines d3 is still null at the end, the check on d3 throws, and the check on str13 is never reached. Whoever reads the failure learns neither that post_balance is absent nor that created_at is absent as well. With the new lines the same record gives "Cannot read UpdateOpenOrderMutation.Fee: missing [post_balance, created_at]".

The second gap is an explicit null on a required field. The present loop passes the result of selectName straight into the switch, so a null value goes to whatever adapter the field's case uses. The comment on the slots mentions a null value only for the fields read with NullableStringAdapter. For a required field the non-null adapter probably throws on its own, in its own words and at the first such field, and any other faulty field in the record goes unmentioned.

To cover both I want one place that knows which fields are required. Today that knowledge exists as the choice of adapter in each case and the run of twelve checkNotNull calls over slots with names like str4 and str13, which say nothing about the key. I put the twelve names in a private list beside FIELD_NAMES. An index from selectName can then be turned into a name and tested, and the final check can use the same list as the null test during reading.

The simplest alternative is to keep the twelve checks and give each a message. That names a field, but still stops at the first one, and it does nothing for explicit nulls. Another is to replace the adapter call in each required case with a null-tolerant one. That touches twelve cases for one rule and makes it easy for a later field to miss it. A single test between selectName and the switch covers every required field and leaves the cases alone.

That test peeks at the next token only when the index belongs to a required field. If the token is JsonReader.Token.NULL, the value is skipped, the position is marked in a boolean array, and the loop moves on to the next key. Skipping matters, because the reader has to be past the value before selectName is called again. Optional fields never enter this branch, so their nulls still go to the switch.

The end of the input needs care, since the default case is reached when selectName gives no index. The helper therefore tests for a non-negative index before looking anything up in FIELD_NAMES. Without that guard, the normal end of every record would turn into an index error. With it, the end of the input goes directly to the default case and the reader is not peeked at there.

I keep the two kinds of fault apart because they point to different causes: an absent key suggests a selection or schema mismatch, while a null suggests bad data. A record with "amount": null and no post_balance gives "Cannot read UpdateOpenOrderMutation.Fee: missing [post_balance], null [amount]". Under the present lines that record is also rejected, most likely inside the adapter for amount, with no mention of post_balance.

Repeated keys are the awkward case. The loop lets a later value overwrite an earlier one, and that stays true for non-null values. If a required key appears once with a value and once with null, in either order, I reject the record, because the mark is never cleared. Letting the other occurrence win would probably accept input that fails today, and loosening the reader is not the aim. The comment above the loop has to say this, since its present wording covers only the overwrite.

The exception type stays NullPointerException for absent fields, so code that handles that failure now keeps working. For explicit nulls the type may change, since the adapter might throw something else at present. I accept that, because one kind of failure for one kind of bad record is the point. The moment of failure moves too: a null is reported only after the rest of the record is read, which is what lets the message list everything. If a later value is malformed, its adapter still throws first.

The final check receives all twenty slots in FIELD_NAMES order, so each slot's position gives its name. This is the same ordering rule the constructor call below already depends on, and a comment beside the array says so. The names in the message therefore come out in FIELD_NAMES order and not in the order the keys arrived, which keeps the text predictable.

The three Double slots still have to be unboxed, and that has to follow the check. I leave doubleValue, doubleValue2 and doubleValue3 as locals placed after it, so the constructor call needs no change. Each of serial_id, amount and post_balance is on the required list, so none of the three can be null once the check has returned. An optional slot that is null passes through the check without a complaint and reaches the constructor as null, as it does now.

A few comments need to follow the behaviour. The class description should say that a faulty record is rejected by name, and the slot comment should say that a null slot at the end means an absent key or a null value for any field. The comment in the default case describes one check per field, which will no longer be how it works.

Tests should pin down a full record that still reads, and one with every optional field absent or null that also reads. They should then cover a single absent field, two absent fields reported together, a null required field, and the mixed amount and post_balance record with its exact message. A required key repeated with a null in either order is worth a case of its own. Leaving out each required name in turn would also guard the new list against drifting from what the constructor needs.

@@ -2,7 +2,8 @@
  * Converts an UpdateOpenOrderMutation.Fee transaction record to and from JSON for the Apollo
  * runtime, through one shared INSTANCE. Reading matches each incoming key against FIELD_NAMES by
  * position and stores its value in a local slot for that field. It builds the Fee once selectName
- * stops returning an index. Writing emits the same twenty keys in the same order from the Fee
+ * stops returning an index. A record whose required fields are absent or null is rejected with an
+ * exception that names them. Writing emits the same twenty keys in the same order from the Fee
  * getters. Scalars go through the shared Adapters, while transaction_class and type go to their
  * own enum adapters.
  */
@@ -13,6 +14,7 @@
 import com.veldefen.ouinex.model.service1.type.AccountTransactionClass;
 import com.veldefen.ouinex.model.service1.type.AccountTransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,18 @@
      * meaning of every case after it.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"serial_id", "account_transaction_id", "parent_transaction_id", "client_transaction_id", "user_id", "account_id", "payment_id", "currency_id", "transaction_class", "type", "order_id", "trade_id", "conversion_id", "margin_trade_id", "amount", "post_balance", "comment", "created_at", "created_by", "created_at_iso"});
+
+    /**
+     * The names from FIELD_NAMES that every record must carry with a non-null value. All other
+     * names are optional and may be absent or null. Lookups go by name, so the order here has no
+     * meaning.
+     */
+    private static final List REQUIRED_NAMES = Lists.listOf(new String[]{
+            "serial_id", "account_transaction_id", "parent_transaction_id",
+            "user_id", "account_id", "currency_id",
+            "transaction_class", "type",
+            "amount", "post_balance",
+            "created_at", "created_at_iso"});
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -41,8 +55,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // There is one slot per field, all starting null. A slot still null at the end means the
-        // key never appeared or, for the fields read with NullableStringAdapter, its value was
-        // null.
+        // key never appeared or its value was null. For required fields nullSeen, declared below
+        // the slots, tells the two apart.
         Double d = null;
         String str = null;
         String str2 = null;
@@ -63,11 +77,22 @@
         String str13 = null;
         String str14 = null;
         String str15 = null;
+        // Marks, by FIELD_NAMES position, the required fields that arrived with a null value.
+        boolean[] nullSeen = new boolean[FIELD_NAMES.size()];
         // Both continue and break in the cases lead back to the next selectName call. Keys may
         // therefore arrive in any order, and a repeated key overwrites the earlier value in its
-        // slot.
+        // slot. A null for a required field is never overwritten: its mark stays, and the record
+        // is rejected at the end even if the key also appears with a value.
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (isRequired(index) && reader.peek() == JsonReader.Token.NULL) {
+                // The value is skipped instead of being handed to a non-null adapter, so reading
+                // goes on and the final check can report every faulty field together.
+                reader.skipValue();
+                nullSeen[index] = true;
+                continue;
+            }
+            switch (index) {
                 case 0:
                     // serial_id is read as a Double, not a String, and is one of the required
                     // fields checked at the end.
@@ -138,30 +163,65 @@
                 // This case is reached when selectName gives no index in FIELD_NAMES. It is the
                 // only way out of the loop, and it builds the result.
                 default:
-                    // Each required field is checked here, so input missing one of them throws
-                    // instead of returning a partly filled Fee. For example, with no post_balance,
-                    // d3 is still null and the check on it fails. The Double slots are unboxed
-                    // only after their own check passes.
-                    Intrinsics.checkNotNull(d);
+                    // All required fields are checked together here, so input missing any of them
+                    // throws instead of returning a partly filled Fee. For example, with no
+                    // post_balance, d3 is still null and the exception names post_balance. The
+                    // slots must be listed in FIELD_NAMES order, because the check finds the name
+                    // of a slot by its position.
+                    checkRequiredFields(new Object[]{
+                            d, str, str2, str3, str4, str5, str6, str7,
+                            accountTransactionClass, accountTransactionType,
+                            str8, str9, str10, str11, d2, d3,
+                            str12, str13, str14, str15}, nullSeen);
+                    // The Double slots are required fields, so unboxing them is safe from here on.
                     double doubleValue = d;
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str7);
-                    Intrinsics.checkNotNull(accountTransactionClass);
-                    Intrinsics.checkNotNull(accountTransactionType);
-                    Intrinsics.checkNotNull(d2);
                     double doubleValue2 = d2;
-                    Intrinsics.checkNotNull(d3);
                     double doubleValue3 = d3;
-                    Intrinsics.checkNotNull(str13);
-                    Intrinsics.checkNotNull(str15);
                     // Arguments are passed in FIELD_NAMES order. The optional slots go through
                     // unchecked and may be null.
                     return new UpdateOpenOrderMutation.Fee(doubleValue, str, str2, str3, str4, str5, str6, str7, accountTransactionClass, accountTransactionType, str8, str9, str10, str11, doubleValue2, doubleValue3, str12, str13, str14, str15);
             }
         }
+    }
+
+    /**
+     * Tells whether the field at this FIELD_NAMES position must have a value. A negative index,
+     * which selectName gives when no name is left, is not a field and so is never required.
+     */
+    private static boolean isRequired(int index) {
+        return index >= 0 && REQUIRED_NAMES.contains(FIELD_NAMES.get(index));
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field that is absent or null, and
+     * returns normally if there is none. Both arrays are indexed by FIELD_NAMES position. Names
+     * are reported in that order, for example "missing [post_balance], null [amount]".
+     */
+    private static void checkRequiredFields(Object[] slots, boolean[] nullSeen) {
+        List<String> missingNames = new ArrayList<>();
+        List<String> nullNames = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            String name = (String) FIELD_NAMES.get(i);
+            if (nullSeen[i]) {
+                nullNames.add(name);
+            } else if (slots[i] == null && isRequired(i)) {
+                missingNames.add(name);
+            }
+        }
+        if (missingNames.isEmpty() && nullNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot read UpdateOpenOrderMutation.Fee:");
+        if (!missingNames.isEmpty()) {
+            message.append(" missing ").append(missingNames);
+        }
+        if (!nullNames.isEmpty()) {
+            if (!missingNames.isEmpty()) {
+                message.append(",");
+            }
+            message.append(" null ").append(nullNames);
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
